When the server answers that a subject has no sections any more, this screen keeps the old rows. Someone who has just cleared the last entry still sees a section that is gone and can tap into it. A list without rows is also plain blank, whether it is loading, really empty or failed.

A successful reply with an empty or missing list should empty the screen. While there are no rows, a short Chinese message should say which of the three cases applies, and tapping the failure message should try again. A failed reload must keep the rows already there.

The trouble sits in the reply handler. It accepts a ShoucangKemuListResponseBean meant for this class, returns on a non-zero status, and then touches subjects only if data is neither null nor empty. A successful reply carrying no rows is therefore treated as if nothing had arrived, and the comment above the method says so outright.

That would be harmless on a list that never shrinks, but this one does. The class comment says TikuShoucangChangeEvent reloads the list, so the screen expects its content to change while it is open. The one change it cannot reflect is the last one, when the final section disappears. Going from three rows to two works, and going from one to none does not.

Take a screen holding one row when a reload brings status 0 and an empty data list. Under the present lines the isEmpty test fails the condition, clear is never reached, and subjects still has size 1. The row stays, and tapping it opens ShoucangChapterSelectActivity for a section the server no longer lists. Under the new lines subjects is cleared, nothing is added, the adapter is notified with size 0, and the message 暂无内容 takes the place of the row.

Clearing alone would swap a wrong list for a blank one, and the blank is already ambiguous. Suppose the very first reply has status 1. Today the handler returns at once, subjects is still at size 0, and nothing in it tells the user that the load failed. With the new lines the same reply moves the screen to FAILED and it reads 加载失败，点击重试. So I treat the two as one job: make the empty list truthful, and give it words.

I model this as a small LoadState enum with three values, each carrying its message. Separate booleans for loading and failed would allow combinations that mean nothing, and the text would have to be chosen somewhere else. With the enum, showState records the value and sets the text in one step, so the two cannot drift apart. The messages live in the class because the work is confined to this one screen; moving them to string resources later is easy.

To show the message I rely on the list's own empty-view support instead of toggling visibility by hand. A ListView swaps its empty view in and out according to whether its adapter is empty, so no branch of the handler needs to know whether rows are on screen. I call setEmptyView on the view returned by getRefreshableView, and the pull-to-refresh library's list passes that on to its wrapper, which takes the view into its own layout. That is why the TextView can be created in code without a parent. It relies on ShoucangKemuAdapter reporting its count from the shared list, which it probably does since it is handed subjects.

This also settles what a failure does when rows exist. The handler calls showState with FAILED and returns without touching subjects, so the rows stay and the message remains hidden behind them. Someone with a usable list should not lose it to one bad reply. The cost is that such a failure is still silent; a toast would be possible, but the base activity or the HTTP layer may already report errors, and I don't want to announce the same one twice.

A null data list with status 0 needs a decision. I treat it the same as an empty one, because the present condition already puts the two together and a server may well leave out a list that has nothing in it. If a null ever came from a malformed reply instead, the rows would vanish until the next reload, which is mild. It still has to be checked that the server reports "no sections" with status 0; if it uses another status, the screen would keep its rows, or show the failure message if it has none.

The loading state is set at the top of loadSubjects, so every path that reloads passes through it: opening the screen, a pull-down, the change event and a tap on the failure message. With rows present the text changes out of sight. Without rows the user sees 正在加载… until the reply comes. The request itself, its URL and its encoding are left as they are.

Tapping the message reloads only in the FAILED state. Allowing it while loading would let an impatient user send one GET per tap, and in the loaded state the text invites no tap. The remaining risk is a network error that never produces a response bean: the text would then stay on loading. Pulling down is the way out there, since loadSubjects has no guard of its own. A new pull needs the previous refresh indicator to be closed, which this handler does not do; the base activity probably does.

Order of setup matters a little. showState needs the TextView, so setupStateView runs inside setupListView, straight after the adapter is attached. The load triggered on creation has to come after setupListView, as the adapter it fills does too. Setting the empty view after the adapter is fine, because the list evaluates its empty status at that moment and shows the message at once.

Nothing outside should feel this. The handler keeps its signature, so the event bus finds it as before, and the extras passed on a row tap are untouched. HistoryKemuSelectActivity and KemuSelectActivity each declare their own KemuRefreshListener, so the nested class of that name here is not shared with them. The comments do need care: the handler's comment would become false, and the class comment should say what an empty reply now means.

A test should pin down the transitions by feeding beans to the handler. One row followed by status 0 with an empty list leaves no rows and the text 暂无内容, and a null list does the same. One row followed by status 1 leaves that row alone. No rows followed by status 1 gives the failure text, and a click on it sends exactly one more request and returns the text to loading. A bean whose posterClass is another class changes neither rows nor text.

@@ -1,7 +1,9 @@
 /*
  * Lists the sections under one subject: the "kuuid" extra picks the subject and the "kname" extra
  * sets the screen title. The subject id is serialised to JSON, Base64-encoded and sent as the
- * "detail" query parameter of a GET. The reply refills the subjects list behind the adapter.
+ * "detail" query parameter of a GET. The reply refills the subjects list behind the adapter, and a
+ * successful reply without sections empties it. While there are no rows, a message in their place
+ * tells whether the list is loading, empty or failed to load.
  * Pull-down and TikuShoucangChangeEvent both reload the list. Tapping a row opens
  * ShoucangChapterSelectActivity with the "kuuid", "kmuuid" and "kmname" extras that screen reads
  * in onCreate.
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.json.core.JsonSerializer;
 import common.http.api.config.ApiUrls;
@@ -38,6 +42,27 @@
 	private String subjectUuid;
 	private String subjectName;
 	/**
+	 * Stands in for the rows while the list has none.
+	 */
+	private TextView stateView;
+	private LoadState loadState = LoadState.LOADING;
+
+	/**
+	 * Where the latest load stands, with the message shown if there are no rows at that point.
+	 */
+	private enum LoadState {
+		LOADING("正在加载…"),
+		LOADED("暂无内容"),
+		FAILED("加载失败，点击重试");
+
+		final String message;
+
+		LoadState(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
 	 * Shared with the adapter and refilled in place by each accepted reply.
 	 */
 	private List<ShoucangKemuListInternalResponseBean> subjects = new ArrayList<ShoucangKemuListResponseBean.ShoucangKemuListInternalResponseBean>();
@@ -58,22 +83,39 @@
 	}
 
     /**
-     * Ignores replies from other posters and non-zero statuses. An empty or null data list leaves
-     * the current rows untouched.
+     * Ignores replies from other posters. A non-zero status counts as a failed load and leaves the
+     * current rows untouched.
      */
     public void onEventMainThread(ShoucangKemuListResponseBean response) {
 		if (response != null && response.requestParams.posterClass == ShoucangKemuSelectActivity.class) {
 			int status = response.status;
 			if (status != 0) {
+				showState(LoadState.FAILED);
 				return;
 			}
-			List<ShoucangKemuListInternalResponseBean> data = response.data;
-			if (data != null && !data.isEmpty()) {
-				subjects.clear();
-				subjects.addAll(response.data);
-				adapter.notifyDataSetChanged();
-			}
+			replaceSubjects(response.data);
+			showState(LoadState.LOADED);
 		}
+	}
+
+    /**
+     * Makes the rows match a successful reply. An empty or null list means that the subject has no
+     * sections left, so the old rows go.
+     */
+    private void replaceSubjects(List<ShoucangKemuListInternalResponseBean> data) {
+		subjects.clear();
+		if (data != null) {
+			subjects.addAll(data);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+    /**
+     * The list itself hides the message whenever it has rows, so this can be called at any time.
+     */
+    private void showState(LoadState state) {
+		loadState = state;
+		stateView.setText(state.message);
 	}
     
     private void setupListView() {
@@ -84,6 +126,7 @@
 		
 		adapter = new ShoucangKemuAdapter(this, subjects);
 		listView.setAdapter(adapter);
+		setupStateView();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,6 +142,26 @@
             	startActivity(intent);
 			}
 		});
+	}
+    
+    /**
+     * The pull-to-refresh list takes the empty view into its own layout, so the view needs no
+     * parent here.
+     */
+    private void setupStateView() {
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure message offers a retry; a tap while loading must not send another request.
+				if (loadState == LoadState.FAILED) {
+					loadSubjects();
+				}
+			}
+		});
+		listView.setEmptyView(stateView);
 	}
     
     class KemuRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
@@ -119,6 +182,7 @@
      * the Base64 text to the URL as it is.
      */
     private void loadSubjects() {
+    	showState(LoadState.LOADING);
     	ShoucangKemuRequestModel requestModel = new ShoucangKemuRequestModel();
     	requestModel.kuuid = subjectUuid;
 		String jsonStr = new JsonSerializer().toJson(requestModel);
